On the points page, tapping the rules entry does nothing if the rule text has not loaded, and gives no sign why. After a failed load it stays dead. Such a tap should ask for the rules again and open them on arrival, or show the error.

The click listener on appointLin does all its work inside otherDetailRt?.let, and otherDetailRt is only assigned in the success callback of otherDetailResult. Until that callback has run, the tap is dropped silently. The failure callback only shows errorMsg in a toast, so after a failed request the field stays null and nothing in the listener tries to fill it. A user on a slow or broken connection therefore sees an entry that looks tappable and never responds.

I want the tap itself to be the retry. When otherDetailRt is null, the listener sets a flag, openRuleOnLoad, and calls getData() to ask for the detail again. The success callback then opens the page if the flag is set. Disabling appointLin until the data arrives would be simpler, but it would leave the user stuck after a failure. A toast asking the user to wait has the same weakness. Since two places now open the page, the bundle and the navigation move into openPointRule(), with the same title and content as today.

The flag has to be cleared before navigating, so that a later or repeated delivery of a result only stores it and does not open the page a second time. It also has to be cleared on failure, otherwise an old tap could open the page at some unrelated later load. One limit follows: if the first request is still running when the user taps, and it fails before the second one succeeds, the toast appears and the page does not open by itself. The detail is still stored by then, so the next tap opens it, which I find acceptable. PersonTest creates the fragment by its type alone, so a private field and a private function should not affect it.

Take a tap while otherDetailRt is null, followed by a successful result whose pointRule is "1 visit = 5 points". Today the tap has no effect and the result is merely stored. With the change, the tap sends a request and the result opens the text page with the title "积分规则" and that rule as content. If the result is a failure instead, its errorMsg is shown and openRuleOnLoad is false again. A test should pin down both outcomes, and also that a success without a prior tap does not navigate.

@@ -29,9 +29,12 @@
 
     /**
      * Holds the last successful other-detail result and stays null until that request succeeds, so
-     * the rules click does nothing before then.
+     * the rules click asks for it again before then.
      */
     var otherDetailRt: OtherDetailRt? = null
+
+    /** True while a rules click waits for the other-detail result to arrive. */
+    private var openRuleOnLoad = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,11 +42,20 @@
         mDatabind.includeTop.topLeftImg.setOnClickListener { nav().navigateUp() }
         mDatabind.includeTop.topCenterText.text = "我的积分"
         mDatabind.appointLin.setOnClickListener {
-            otherDetailRt?.let {
-                // Passes the point rule as content, under a fixed title, to the text page.
-                val bundle = bundleOf("title" to "积分规则", "content" to it.pointRule)
-                nav().navigateAction(R.id.action_pointFragment_to_textFragment, bundle)
+            if (otherDetailRt == null) {
+                openRuleOnLoad = true
+                getData()
+            } else {
+                openPointRule()
             }
+        }
+    }
+
+    private fun openPointRule() {
+        otherDetailRt?.let {
+            // Passes the point rule as content, under a fixed title, to the text page.
+            val bundle = bundleOf("title" to "积分规则", "content" to it.pointRule)
+            nav().navigateAction(R.id.action_pointFragment_to_textFragment, bundle)
         }
     }
 
@@ -62,8 +74,13 @@
             parseState(it,
                 {
                     otherDetailRt = it
+                    if (openRuleOnLoad) {
+                        openRuleOnLoad = false
+                        openPointRule()
+                    }
                 },
                 {
+                    openRuleOnLoad = false
                     //失败回调
                     ToastUtils.showShort(it.errorMsg)
                 })
